The aiming preview in the ball logic has several gaps. After release the dotted arc disappears at once, although the code is written to fade it out during the first half second of flight. A level or nearly level pull shows no useful arc at all. A pull too short to launch looks exactly like a valid one. On top of that, the shared simulation is rerun on every frame of a drag even when the aim has not moved. The preview should stay readable at every angle, show when a release will not shoot, and fade out after launch as intended.

Today drawTrail does two jobs at once. When power is non-zero and dragging is true, it relaunches the shared simulation ball from launchPosition, steps it, and writes sprite 22 at every position. It does this every time it is called. In STATE_DRAGGING that means every frame. The simulation is rerun for trajectoryLength steps even when the finger has not moved and angle and power are exactly what they were a frame ago.

The in-flight branch looks intended to fade the dots out. It lowers trailAlpha by 2 per second and returns once it hits 0. But the drawing below it is still gated on dragging. onTouch clears dragging at its start, and the release action never sets it again. launch() runs inside that release handling. So from the first flying frame dragging is false, and the fading branch has nothing to draw. The comment promising that the dots fade over 0.5 s describes something that never appears on screen.

The step size is one sixteenth of |vy / gravity|, where vy is the vertical launch speed. For a pull that is level or close to level, sin(angle) is zero or tiny. Take a drag from (400, 200) to (568, 200). computeAngle gives atan2(0, -168) = π, and computePower gives 168 / 420 × 1500 = 600, well above the launch threshold. The vertical speed is zero or nearly so. Step and time are then zero or nearly zero. The loop either does not run or piles every dot on top of the ball. The player gets no arc for a shot that will launch.

A pull from (400, 200) to (400, 100) gives angle π/2 and power 100 / 420 × 1500 ≈ 357. That is below the 400 the release check needs, so letting go only calls reset. Yet the preview draws in the same full white as a real shot. The player has no cue that this release will not shoot.

I want to fix all four together, because two of them share one cause: the preview is never stored, only recomputed and written in the same breath. So I keep the dots. Two float arrays hold their view positions. trailDotCount says how many are used, and trailPower, trailAngle and trailValid record what the dots were simulated for. While dragging, drawTrail reruns the simulation only when the stored preview is invalid or its power or angle differ from the current ones. Otherwise it just writes the stored dots. The exact float comparison is safe here, because the stored values are plain copies of the fields they are compared with.

In flight, drawTrail never simulates. It shows the stored dots while trailAlpha fades, but only if they were simulated for exactly the launch power and angle. This matters for two reasons. CCSimulation drives its own CCLogicBall by setting angle and power and calling launch(). If that ball ever ran its in-flight update and the new code simulated there, it would relaunch the shared simulation from inside itself. That ball is never dragged, so trailValid stays false and nothing is drawn for it. The second reason: if a drag and its release both arrive before any frame has computed the matching preview, stale dots for another aim are not shown as the shot's path.

Recomputing in flight from launchPosition would also have been possible, since that position is fixed at placeAt. I prefer freezing what the player saw at release. It costs nothing per frame and avoids stepping the shared simulation while the real ball flies.

The arrays start at 32 entries and grow by doubling when a run needs more. The float loop can yield one dot more than trajectoryLength, and that value comes from CCGlobal. A fixed cap could silently cut off dots that are drawn today.

For the spacing, I keep |vy / gravity| / 16 as the step. I put a floor under the base time equal to a quarter of |speed / gravity|, where speed is the full launch speed converted to world units. Shots where |sin(angle)| is at least a quarter get exactly today's spacing. Flatter shots no longer shrink toward nothing. For the level 600-power pull, the step becomes a quarter of the time gravity would take to cancel the full launch speed, divided by 16, instead of zero. I prefer a floor to a special case for vy == 0. A table-based sine may return a tiny non-zero value at π, and a zero test would then miss it.

For the weak-pull cue, the dots are written with green and blue at 0.4 and with their alpha scaled by 0.6 when power is below the launch threshold. Today that threshold is only the literal 400 in onTouch. I give it a named private constant, so the release check and the tint cannot drift apart. Release behaviour is unchanged: power of at least 400 still launches, anything less still resets. In flight power is always at least 400 for the real ball, so the fading dots keep today's white.

The stored preview has to be dropped whenever it stops describing the current drag. placeAt clears it next to resetting trailAlpha. deactivate clears it when the ball parks. reset clears it, since a cancelled drag must not leave dots that a later launch could match. A touch-down clears it as well, alongside zeroing angle and power. A weak release goes through reset, so its dots are gone too.

Outside drawTrail, the public surface does not change. placeAt, reset, deactivate, onTouch and the counters behave as before apart from dropping the preview. The shared simulation is now stepped only when the aim changes, not every frame. That is probably harmless, as drawTrail appears to be its only per-frame user here. I also update the class header, the dragging field comment, the drawTrail comment and the reset comment, which would otherwise describe the old behaviour.

A test should pin down four things. First, a level pull of 168 pixels produces a non-empty set of dots. Second, two frames with unchanged angle and power launch the simulation only once. Third, after a launch the dots keep being written with falling alpha until trailAlpha reaches 0. Fourth, a pull under the threshold is tinted, and its dots are gone after release.

@@ -2,8 +2,10 @@
  * Drives one basketball as a Box2D circle body with a small state machine: inactive, then idle
  * after placeAt, dragging on touch-down, flying after launch, then fading out until it deactivates
  * itself. onTouch turns a drag into an angle and a power. While the drag is active, the arc is
- * previewed with the shared simulation, and the ball launches on release only if the power is high
- * enough. Each frame updateLogic runs the current state's update, then the guide pulse, then the
+ * previewed with the shared simulation, rerun only when the aim changes and tinted while the power
+ * is too low to launch; the ball launches on release only if the power is high enough, and the
+ * last preview then fades out during the flight. Each frame updateLogic runs the current state's
+ * update, then the guide pulse, then the
  * drawing. Other code feeds contacts in through recordHit and reads the public hit counters, peak
  * height and horizontal distance after a shot.
  */
@@ -41,6 +43,11 @@
 	private final static int STATE_FADEOUT    = 4;
 
 	/**
+	 * Lowest power that launches the ball on release; weaker drags are cancelled through reset.
+	 */
+	private final static int MIN_LAUNCH_POWER = 400;
+
+	/**
 	 * True while the pulsing guide sprite is shown. placeAt sets it outside demo mode, and launch
 	 * or deactivate clears it. It also gates updatePulse.
 	 */
@@ -48,8 +55,8 @@
 	
 	/**
 	 * Cleared at the start of every onTouch and set again only by a touch-down, or by a move while
-	 * dragging. drawTrail therefore previews the arc only while the latest touch event belonged to
-	 * an active drag.
+	 * dragging. drawTrail therefore previews the arc during a drag only while the latest touch
+	 * event belonged to that drag; after a launch it shows the stored preview regardless.
 	 */
 	protected boolean dragging;
 	
@@ -62,6 +69,26 @@
 	private float alpha;
 	
 	private float trailAlpha;
+
+	/**
+	 * View positions of the preview dots from the last simulation run; only the first
+	 * trailDotCount entries are used, and the arrays grow when trajectoryLength needs more.
+	 */
+	private float[] trailX = new float[32];
+
+	private float[] trailY = new float[32];
+
+	private int trailDotCount;
+
+	/**
+	 * Power and angle the stored dots were simulated for; trailValid is false until a preview has
+	 * been simulated for the current drag.
+	 */
+	private float trailPower;
+
+	private float trailAngle;
+
+	private boolean trailValid;
 
 	public float peakHeight;
 
@@ -176,6 +203,8 @@
 	public void deactivate()
 	{
 		guideVisible = false;
+
+		clearTrail();
 		
 		body.setAwake(false);
 		body.setActive(false);
@@ -240,6 +269,8 @@
 		alpha = 1;
 		
 		trailAlpha = 1;
+
+		clearTrail();
 
 		dragStart.set(x, y);
 		dragEnd.set(x, y);
@@ -547,15 +578,14 @@
 	}
 	
 	/**
-	 * Previews the shot by relaunching the shared simulation ball from launchPosition with the
-	 * current power and angle, stepping it, and writing a dot at each position. Each step is one
-	 * sixteenth of |vy / gravity|, the time gravity takes to cancel the vertical speed, and the
-	 * loop covers trajectoryLength steps, giving about that many dots. With a level angle vy is 0,
-	 * so no dots are drawn.
+	 * Shows the shot preview as a dot at each stored simulation position. While dragging, the dots
+	 * are shown only if power is not zero and the latest touch event belonged to the drag, and the
+	 * shared simulation is rerun only when power or angle differ from the stored preview. In
+	 * flight the dots kept from the release are shown while trailAlpha fades, provided they match
+	 * the launch power and angle; nothing is simulated then.
 	 */
 	protected final void drawTrail(float deltaTime, boolean isInFlight)
 	{
-		CCSimulation simulation = CCPub.simulation;
 		
 		if (isInFlight) 
 		{
@@ -570,26 +600,113 @@
 				return;
 		}
 		
-		if(power != 0 && dragging)
-		{
-			// precalculate trajectory
-			float gravity = CCConstant.GRAVITY.y;
-			float vy = CCPub.convertViewToWorld(power * MathUtils.sin(angle));
-			float step = Math.abs(vy / gravity) / 16;
-			float time = step * CCGlobal.trajectoryLength; // the bigger, the more dots
-
-			simulation.launchBall(launchPosition, power, angle);
-			for (float t = 0; t < time; t += step)
-			{
-				simulation.step(step);
-				
-				Vector2 p = simulation.ball.getBody().getPosition();
-				Gbd.canvas.writeSprite(22, 
-						CCPub.convertWorldToView(p.x), CCPub.convertWorldToView(p.y), 
-						4, 1f, 1f, 1f, trailAlpha, 1, 1, 0,
-						false, false);
-			}
-		}
+		if (isInFlight)
+		{
+			// only the preview stored for this very launch is shown; a ball that was never
+			// dragged, such as the simulation ball, has none
+			if (!trailValid || trailPower != power || trailAngle != angle)
+				return;
+		}
+		else
+		{
+			if (power == 0 || !dragging)
+				return;
+
+			// precalculate trajectory only when the aim has changed
+			if (!trailValid || trailPower != power || trailAngle != angle)
+			{
+				computeTrail();
+			}
+		}
+
+		writeTrail();
+	}
+
+	/**
+	 * Relaunches the shared simulation ball from launchPosition with the current power and angle
+	 * and stores the view position after each step. Each step is one sixteenth of |vy / gravity|,
+	 * the time gravity takes to cancel the vertical speed, but never less than a quarter of the
+	 * time it takes to cancel the full launch speed, so level and nearly level shots still get a
+	 * spread-out preview. The loop covers trajectoryLength steps, giving about that many dots.
+	 */
+	private void computeTrail()
+	{
+		CCSimulation simulation = CCPub.simulation;
+
+		float gravity = CCConstant.GRAVITY.y;
+		float vy = CCPub.convertViewToWorld(power * MathUtils.sin(angle));
+		float speed = CCPub.convertViewToWorld(power);
+		float base = Math.max(Math.abs(vy / gravity), Math.abs(speed / gravity) * 0.25f);
+		float step = base / 16;
+		float time = step * CCGlobal.trajectoryLength; // the bigger, the more dots
+
+		trailDotCount = 0;
+		simulation.launchBall(launchPosition, power, angle);
+		for (float t = 0; t < time; t += step)
+		{
+			simulation.step(step);
+
+			Vector2 p = simulation.ball.getBody().getPosition();
+			addTrailDot(CCPub.convertWorldToView(p.x), CCPub.convertWorldToView(p.y));
+		}
+
+		trailPower = power;
+		trailAngle = angle;
+		trailValid = true;
+	}
+
+	/**
+	 * Appends one preview dot, doubling both arrays when they are full.
+	 */
+	private void addTrailDot(float x, float y)
+	{
+		if (trailDotCount == trailX.length)
+		{
+			float[] newX = new float[trailDotCount * 2];
+			float[] newY = new float[trailDotCount * 2];
+			System.arraycopy(trailX, 0, newX, 0, trailDotCount);
+			System.arraycopy(trailY, 0, newY, 0, trailDotCount);
+			trailX = newX;
+			trailY = newY;
+		}
+
+		trailX[trailDotCount] = x;
+		trailY[trailDotCount] = y;
+		trailDotCount++;
+	}
+
+	/**
+	 * Writes the stored dots at depth 4 with trailAlpha. A drag too weak to launch is shown in a
+	 * dimmed red, so the player can tell that releasing now will only cancel the drag.
+	 */
+	private void writeTrail()
+	{
+		float green = 1f;
+		float blue = 1f;
+		float dotAlpha = trailAlpha;
+		if (power < MIN_LAUNCH_POWER)
+		{
+			green = 0.4f;
+			blue = 0.4f;
+			dotAlpha *= 0.6f;
+		}
+
+		for (int i = 0; i < trailDotCount; i++)
+		{
+			Gbd.canvas.writeSprite(22, 
+					trailX[i], trailY[i], 
+					4, 1f, green, blue, dotAlpha, 1, 1, 0,
+					false, false);
+		}
+	}
+
+	/**
+	 * Drops the stored preview so that nothing is shown until a new drag simulates one.
+	 */
+	private void clearTrail()
+	{
+		trailDotCount = 0;
+		trailValid = false;
 	}
 
 	public final Body getBody()
@@ -679,7 +796,7 @@
 
 	/**
 	 * Cancels a drag by putting both drag points on the ball's current view position and returning
-	 * to idle; the angle and power fields keep their last values.
+	 * to idle and drops the stored preview; the angle and power fields keep their last values.
 	 */
 	public void reset()
 	{
@@ -687,6 +804,7 @@
 		float y = CCPub.convertWorldToView(body.getPosition().y);
 		dragStart.set(x, y);
 		dragEnd.set(x, y);
+		clearTrail();
 		setState(STATE_IDLE);
 	}
 
@@ -766,6 +884,7 @@
 				dragEnd.set(event.getX(), event.getY());
 				angle = 0;
 				power = 0;
+				clearTrail();
 				dragging = true;
 				break;
 			case 2:
@@ -781,7 +900,7 @@
 				if (state == STATE_DRAGGING)
 				{
 					// check power
-					if (power >= 400)
+					if (power >= MIN_LAUNCH_POWER)
 					{
 						launch();
 					}
